Rework how the departure timer form decides what it shows when it opens without saved picker state. Today the starting toggles, single day, days key and time are each worked out separately, and each repeats the same list of action kinds. The rule that a days key of 0 means single mode is also written out as a bare number in several places. Anyone changing how one kind of action opens the form must keep all of these in step. Each action kind's starting state should be readable in one place, with a single definition of single mode. What users see must not change.

The form's starting state is computed by four consecutive `when` expressions inside the zip lambda. They produce `timedClimateAndCharging`, `singleDaySchedule`, `daysOfWeekKey` and `activeTime`, and every one of them branches on `departureTimeAction` with the same three groups: `Create`, then `Enable`, then `Edit`, `Disable` and `Delete` together. To learn how an `Enable` action opens the form, I have to pick one branch out of each of the four and assemble the answer myself.

The repetition also hides which differences are real. In three of the four expressions the `Enable` branch does exactly what the `Edit`, `Disable` and `Delete` branch does. Only the toggles differ: `Enable` starts with both off, while the other three read them from the stored timer's type. That one deliberate distinction is buried among branches that merely look different, and a maintainer could easily change one copy of the shared logic and miss its twin.

The second weakness is the days key. The value 0 stands for single mode, and it appears as a literal in the `Create` branch, in both conditional branches of `daysOfWeekKey`, in `isSingleMode`, and again in the comparison in `bindViewParameters`. The producer and the two readers agree only because a comment says they should. `isSingleMode` already expresses the rule, yet the initial bind does not use it.

I want one `when` over the action, in which each kind yields a complete starting state. A small private class, `InitialFormState`, carries the three values that the lambda needs: the toggle pair, the days key and the time. The lambda then asks `initialFormState` for that state and passes its fields to `DepartureTimerViewParameters` in the same positions as before. The intermediate `singleDaySchedule` disappears from the lambda, because it only ever served to compute the key and the time.

An obvious smaller step is to merge the `Enable` branch into the other stored-timer branch wherever the two agree. That shortens three of the expressions, but it leaves four separate decisions to keep aligned, and the reader still has to combine them. Another option is to move the behaviour onto the action classes themselves. I reject that because toggles, form modes and default times are concerns of this form, and the actions are also what gets executed when a button is clicked, so they should not have to know how a form opens.

For a stored timer, `storedTimerFormState` takes the timer and the type whose toggles should be displayed. `Enable` passes `DepartureTimer.Type.OFF`, and `Edit`, `Disable` and `Delete` pass the timer's own type. The single real difference between the two groups therefore becomes the single differing argument. This relies on `toTimedClimateAndCharging` giving two unselected toggles for `OFF`, which its role of translating a type back into toggles implies and which a test should hold in place.

`Create` needs particular care. The existing comment says that it has no timer yet, and none of the four present branches for it touches `departureTimer`. It would be tempting to read the timer once before the `when` and share it, but that would evaluate the property for `Create` as well, and I cannot assume that this is safe. In the new `when`, only the branches for stored timers read the property, so `Create` still receives its defaults without looking at it.

`resolveActiveTime` currently accepts an `HourMinute` and an optional `SingleDaySchedule`, and both present calls take the two from the same timer. Since the helper now has a timer to hand, I let the function accept the `DepartureTimer` and read both values itself. A time from one timer can then never be combined with the date of another. Copying `singleDay` into a local `schedule` keeps the existing null check and its smart cast valid, and the `HourMinute` import is no longer needed once the parameter is gone.

Take an `Edit` action whose timer has a `singleDay`, a `codeOfDays` of 5, a time of 07:30 and the type `CHARGE_ONLY`. The present lines yield a key of 0 because the single day wins over the code, toggles derived from `CHARGE_ONLY`, and 07:30 on the scheduled date. The new lines reach `storedTimerFormState` with `CHARGE_ONLY`, choose `SINGLE_MODE_DAYS_KEY`, which is also 0, and resolve the same date and time. The form opens in single mode in both cases.

Now take an `Enable` action whose timer has no `singleDay`, a `codeOfDays` of 5, a time of 07:30 and the type `PRECONDITION_ONLY`. The present lines give a pair of unselected toggles, the key 5, and today at 07:30. The new lines pass `OFF` rather than the stored type, so the toggles are again unselected, while the key stays 5 and the time is still today at 07:30. `bindViewParameters` sees a key that is not the single mode key and calls `setRepeatMode`.

Failures have to keep their path. The comment on `activeTime` notes that `resolveActiveTime` may throw and that this reaches the error callback and leaves the form unbound. The new helper is called from the same lambda, so an exception still surfaces at the same point in the stream. I carry that remark over to `initialFormState`, because someone reading the helper alone would otherwise not learn what throwing there means.

For the days key I introduce `SINGLE_MODE_DAYS_KEY` in a private companion object and use it both where the key is produced and inside `isSingleMode`. `bindViewParameters` then calls `isSingleMode` in place of its own comparison, so the initial bind and later day selections share one definition. I keep the value at 0: the key travels through `DepartureTimerViewParameters` and arrives from the view, so other code probably depends on that number. The comment in `bindViewParameters` that points to `onViewWillShow` as the producer becomes false, so it has to be reworded.

Nothing changes for code outside this class. The injected factory builds the presenter from the same seven collaborators, and `SetDepartureView` still calls `onViewWillShow` with itself. The constructor and the `View` interface need no adjustment, since everything I introduce is private.

The tests should drive the presenter through a fake `View`, because the helpers are private. I would cover one case per action kind with no saved picker state, checking the mode call, the time and, for a PHEV, the toggles. The cases most worth pinning are `Enable` with a stored type other than `OFF`, which must still show both toggles off, and a timer that has both a `singleDay` and a non-zero `codeOfDays`, which must open in single mode. A single day without a full date should leave the form unbound, and times for `Create` should be compared with some tolerance because they come from `DateTime.now()`.

@@ -18,7 +18,6 @@
 import com.prireto.jaguar.base.BasePresenter
 import com.prireto.jaguar.base.PerViewScope
 import com.prireto.jaguar.feature.schedules.datasource.model.departuretimer.SingleDaySchedule
-import com.prireto.jaguar.feature.schedules.domain.model.HourMinute
 import com.prireto.jaguar.feature.schedules.domain.model.departuretimer.DepartureTimer
 import com.prireto.jaguar.feature.schedules.ui.model.DepartureTimeProvider
 import com.prireto.jaguar.feature.schedules.ui.model.DepartureTimerBuilder
@@ -77,6 +76,11 @@
 
 ) : BasePresenter<SetDeparturePresenter.View>() {
 
+    private companion object {
+        /** Days key of a form in single mode; any other key holds the days of a repeating timer. */
+        const val SINGLE_MODE_DAYS_KEY = 0
+    }
+
     /**
      * Sets up four independent subscriptions, each registered as a view disposable; they all read
      * from the same view instance passed in here.
@@ -116,52 +120,16 @@
                         )
                     }
 
-                    // Create and Enable both start with both toggles off; only Edit, Disable and
-                    // Delete read the toggles back from the existing timer's type.
-                    val timedClimateAndCharging =
-                        when (departureTimeAction) {
-                            is Create -> Pair(TimedClimate(false), TimedCharging(false))
-                            is Enable -> Pair(TimedClimate(false), TimedCharging(false))
-                            is Edit, is Disable, is Delete ->
-                                toTimedClimateAndCharging(departureTimeAction.departureTimer.type)
-                        }
-
-                    // A non-null singleDay marks a one-off timer; Create has no timer yet, so it
-                    // starts with none.
-                    val singleDaySchedule =
-                        when (departureTimeAction) {
-                            is Create -> null
-                            is Enable -> departureTimeAction.departureTimer.singleDay
-                            is Edit, is Disable, is Delete -> departureTimeAction.departureTimer.singleDay
-                        }
-
-                    // A days key of 0 means single mode everywhere in this presenter. Example:
-                    // editing a timer with a singleDay set yields 0 even if its codeOfDays is
-                    // non-zero, so the form opens in single mode.
-                    val daysOfWeekKey =
-                        when (departureTimeAction) {
-                            is Create -> 0
-                            is Enable -> if (singleDaySchedule != null) 0 else departureTimeAction.departureTimer.codeOfDays
-                            is Edit, is Disable, is Delete -> if (singleDaySchedule != null) 0 else departureTimeAction.departureTimer.codeOfDays
-                        }
-
-                    // Create defaults to the current moment; other actions rebuild a DateTime from
-                    // the stored hour and minute, and resolveActiveTime may throw, which reaches
-                    // the error callback and leaves the form unbound.
-                    val activeTime =
-                        when (departureTimeAction) {
-                            is Create -> DateTime.now()
-                            is Enable -> resolveActiveTime(departureTimeAction.departureTimer.time, singleDaySchedule)
-                            is Edit, is Disable, is Delete -> resolveActiveTime(departureTimeAction.departureTimer.time, singleDaySchedule)
-                        }
+                    // Without a saved picker state, the action alone decides what the form shows.
+                    val formState = initialFormState(departureTimeAction)
 
                     DepartureTimerViewParameters(
                         departureTimeAction,
                         withTimedClimateAndChargingOptions,
                         airPurificationUseCase,
-                        timedClimateAndCharging,
-                        daysOfWeekKey,
-                        activeTime
+                        formState.timedClimateAndCharging,
+                        formState.daysOfWeekKey,
+                        formState.activeTime
                     )
                 }
 
@@ -320,7 +288,7 @@
     /**
      * Any non-zero key counts as repeat mode, so a single selected day is still a repeating timer.
      */
-    private fun isSingleMode(keyOfDays: Int) = keyOfDays == 0
+    private fun isSingleMode(keyOfDays: Int) = keyOfDays == SINGLE_MODE_DAYS_KEY
     private fun updateModeDisplay(view: View, singleMode: Boolean) {
         if (singleMode) {
             view.showSingleMode()
@@ -350,6 +318,44 @@
      * subscription, asks the provider again.
      */
     private val initialAction: SetDepartureTimerAction get() { return departureTimeProvider.provideDepartureTimerAction() }
+
+    /** What the form starts with when no picker state was saved. */
+    private class InitialFormState(
+        val timedClimateAndCharging: Pair<TimedClimate, TimedCharging>,
+        val daysOfWeekKey: Int,
+        val activeTime: DateTime
+    )
+
+    /**
+     * The one place that decides how each kind of action opens the form. It may throw for a stored
+     * timer with an incomplete date, which reaches the error callback and leaves the form unbound.
+     */
+    private fun initialFormState(action: SetDepartureTimerAction): InitialFormState = when (action) {
+        // Create has no timer yet, so its departureTimer is not read: the form opens in single
+        // mode at the current moment with both toggles off.
+        is Create -> InitialFormState(
+            toTimedClimateAndCharging(DepartureTimer.Type.OFF),
+            SINGLE_MODE_DAYS_KEY,
+            DateTime.now()
+        )
+        // Enable starts with both toggles off, whatever type the stored timer has.
+        is Enable -> storedTimerFormState(action.departureTimer, DepartureTimer.Type.OFF)
+        is Edit, is Disable, is Delete -> storedTimerFormState(action.departureTimer, action.departureTimer.type)
+    }
+
+    /**
+     * Days and time come from the timer, the toggles from shownType. A non-null singleDay marks a
+     * one-off timer, so it opens in single mode even if its codeOfDays is non-zero.
+     */
+    private fun storedTimerFormState(timer: DepartureTimer, shownType: DepartureTimer.Type): InitialFormState {
+        val daysOfWeekKey = if (timer.singleDay != null) SINGLE_MODE_DAYS_KEY else timer.codeOfDays
+
+        return InitialFormState(
+            toTimedClimateAndCharging(shownType),
+            daysOfWeekKey,
+            resolveActiveTime(timer)
+        )
+    }
 
     /** BEV timers, and timers with both toggles on, always precondition and charge. */
     private fun provideTimerType(timedClimate: Boolean, timedCharging: Boolean, type: VehicleType): DepartureTimer.Type {
@@ -380,9 +386,10 @@
      * now. Example: hour 7, minute 30 and no schedule gives today at 07:30; with a schedule, its
      * year, month and day are set first.
      */
-    private fun resolveActiveTime(hourMinute: HourMinute, schedule: SingleDaySchedule?): DateTime {
-        val h = hourMinute.hour
-        val m = hourMinute.minute
+    private fun resolveActiveTime(timer: DepartureTimer): DateTime {
+        val schedule = timer.singleDay
+        val h = timer.time.hour
+        val m = timer.time.minute
 
         if (schedule == null) {
             return DateTime.now().withHourOfDay(h).withMinuteOfHour(m)
@@ -442,9 +449,9 @@
 
         view.setTimerActionsVisibility(parameters.withTimedClimateAndChargingOptions, parameters.airPurificationAvailable)
 
-        // Matches the key produced in onViewWillShow: 0 opens single mode at the chosen time,
-        // while any other key opens repeat mode with those days.
-        if (parameters.daysSelected == 0) {
+        // Same test as for later day selections: the single mode key opens single mode at the
+        // chosen time, while any other key opens repeat mode with those days.
+        if (isSingleMode(parameters.daysSelected)) {
             view.setSingleMode(parameters.timeSelected)
         } else {
             view.setRepeatMode(parameters.timeSelected, parameters.daysSelected)
